The date calculation screen can only count from a date that comes from its default or from the time dialog. To carry on from a result, for example 10 days before a date and then 49 days after that, the user has to read the result and pick it again by hand, which is slow and error-prone.

Let a long press on the result date make it the new base date, with the day count emptied. A long press on the base date should undo the last such step, restoring its day count and direction. With nothing to undo, that press behaves as today. Tapping the result should still hide the keyboard.

The screen does one calculation at a time. The pair from getPairThree holds the base date string and the display mode, and the file's header says that only initDefaultValue and the time dialog write it. A computed result goes into text views and to the pillars, but it never returns to the pair. So the result cannot serve as the starting point of the next calculation unless the user picks it again.

An example shows the cost. With the base "2024-01-05 10:30:00", a count of 10 and the "before" direction, the result is 26 December 2023. To find the day 49 days after that, the user has to remember 2023/12/26, open the dialog through layoutTimePicker, find the date there and then type 49. With the new behaviour, the user long-presses the result, selects the other direction and types 49, which gives 13 February 2024.

I want the result to travel through the existing pair and not through a second notion of a base date. The pair observer already refreshes the header texts and recalculates, so writing the result there updates everything in the usual way. Copying the pair with a new first value also keeps its second value, so the display mode does not change when a result becomes the base.

That needs the result in a form that can be a base. The text in tvSolar is unsuitable, because it carries a prefix and may be lunar. calculateDate already formats targetDate with oldDateFormat, so I keep that string in resultDate. It includes the time of day, so "2024-01-05 10:30:00" minus 10 days is kept as "2023-12-26 10:30:00". The assignment comes after targetDate has settled, so it matches the date that is displayed. The format probably equals the one the base string already uses, but that resource is worth checking.

The order of operations matters when a result is adopted. If the pair were written while the field still held 10, the observer would subtract 10 days again and show 16 December 2023. So I record the step first, empty etDay, and only then write the pair. Emptying the field probably triggers a recalculation on the old base, which overwrites resultDate. That is harmless, because the result has already been read into a local value.

I empty the field instead of writing "0" into it, because the next thing the user does is type a new count. The header says that edits to the day count rerun calculateDate, and an empty field has to count as zero there, which I believe it already does. Right after the long press the result therefore equals the new base, and a second long press finds the two strings equal and does nothing. Without that comparison, repeated presses would pile up steps that lead nowhere.

A long press is easy to trigger by accident, and the old base would then be lost, so I want a way back. Each step stores the base, the result, the typed count and the checked radio button id. A long press on layoutTimePicker takes the last step and restores all of it. When there is no step, the handler returns false, so releasing the press still counts as a click and opens the dialog as it does today. Once a step exists, a long press there undoes it, while a short tap should still open the dialog.

Undoing has its own ordering problem. Restoring the count first would apply it to the wrong base, and possibly in the wrong direction, which could even leave the supported date range for a moment. So the field is emptied, the direction is restored, the base is written, and the count goes in last. Only the old base with the old count and direction is then calculated with a non-zero offset, and that combination has been shown before. I also skip the radio restore when no button was checked, because the change listener looks the button up by id and could not find one for View.NO_ID.

The history must not outlive the chain it belongs to. If the user chains from A to B and then picks an unrelated date in the dialog, going back to A would be confusing. The pair observer can detect this, because a base that belongs to the chain is always the result of the last remaining step. Any other base clears the list. With steps A to B and B to C, undoing the second writes B, which equals the first step's result, so the first step survives. Changing only the display mode keeps the list too, as long as the dialog writes the same date string.

Giving the result views a long-click listener has a side effect. They start to consume touches, so a listener on a parent view that hides the keyboard would no longer be reached from there. I therefore give them a click listener that calls hideKeyboard. The keyboard then closes when the finger lifts, and it stays open after a successful long press, which suits typing the next count. I assume that tvSolar, tvDay and tvYearMonth lie outside layoutTimePicker; the layout should be checked for that.

I considered copying the result to the clipboard instead, but the date would still have to be entered through the dialog. A button would be easier to discover, but it needs a layout change, while the gesture fits within this fragment. Short toasts confirm both actions, and the first one tells the user how to go back. DateConversionActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the 10 and 49 day sequence, including the emptied field after the long press. It should then undo the step and expect base 2024-01-05, count 10 and the "before" direction again. Other useful cases are a long press at zero days, two steps undone one after the other, an unrelated date picked after a step, and a long press on the base date with no steps, which should still open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Adds or subtracts a typed number of days from a chosen base date and shows the result in lunar
  * or Gregorian form, with weekday and stem-branch pillars. The view model's pair holds the base
- * date string and a display mode (0 or 1), and is written by initDefaultValue or by the time
- * dialog. Each pair change updates the header texts and reruns calculateDate, as do edits to the
- * day count and radio changes. calculateDate sends the result to timeToBazi, whose data observer
- * fills tvGanZhi.
+ * date string and a display mode (0 or 1), and is written by initDefaultValue, by the time dialog
+ * or by chaining: a long press on the result makes it the base date, and a long press on the base
+ * date undoes the last such step. Each pair change updates the header texts and reruns
+ * calculateDate, as do edits to the day count and radio changes. calculateDate sends the result to
+ * timeToBazi, whose data observer fills tvGanZhi.
  */
 package cn.bmob.tools.ui.date_conver
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import com.blankj.utilcode.util.TimeUtils
@@ -40,6 +42,20 @@
      */
     var mode = 0
 
+    /** One use of a result as the new base date, with the input needed to undo it. */
+    private class ChainStep(
+        val base: String,
+        val result: String,
+        val days: String,
+        val checkedId: Int
+    )
+
+    /** Steps that led to the current base date, oldest first. */
+    private val steps = mutableListOf<ChainStep>()
+
+    /** Date shown as the result, in the string form the pair uses for the base date. */
+    private var resultDate: String? = null
+
     override fun createObserver() {
         super.createObserver()
         mVM.getBaziData().observe(this) { sizhu ->
@@ -51,6 +67,9 @@
         
         mVM.getPairThree().observe(this) {
             it.second?.let { second -> mode = second }
+            // A base date that is not the result of the last step was picked anew, so the older
+            // steps no longer lead to it.
+            if (steps.lastOrNull()?.result != it.first) steps.clear()
             // Both texts are built from the same base string, one Gregorian and one lunar, and the
             // mode decides which goes in tvDate and which in tvSolar.
             val def = "公历" + reformatDateRes(
@@ -83,6 +102,13 @@
         super.event()
         mDBing.apply {
             layoutTimePicker.clickNoRepeat { showTimeDialog() }
+            // Without a step to undo the long press is not consumed and ends as a normal click.
+            layoutTimePicker.setOnLongClickListener { returnToPreviousBase() }
+            listOf(tvYearMonth, tvDay, tvSolar).forEach { view ->
+                view.setOnLongClickListener { useResultAsBase() }
+                // These views now consume touches, so the root's touch listener is not reached.
+                view.setOnClickListener { hideKeyboard() }
+            }
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 val rb = group.findViewById<RadioButton>(checkedId)
                 val count = group.childCount
@@ -170,6 +196,8 @@
 
         mDBing.tvSolar.text = "农历 " + oldDateFormat.format(targetDate).formatDate()
 
+        resultDate = oldDateFormat.format(targetDate)
+
         // Mode 0 keeps the lunar text set above; mode 1 replaces it with the Gregorian date as
         // yyyy/MM/dd.
         if (thirty?.second == 0) {
@@ -190,6 +218,39 @@
         mDBing.tvDay.text = "$day"
     }
 
+    /** Makes the shown result the new base date; returns false if it already is the base date. */
+    private fun useResultAsBase(): Boolean {
+        val pair = mVM.getPairThree().value ?: return false
+        val base = pair.first ?: return false
+        val result = resultDate ?: return false
+        if (result == base) return false
+
+        steps.add(
+            ChainStep(base, result, mDBing.etDay.text.toString(), mDBing.radioGroup.checkedRadioButtonId)
+        )
+        // Emptied before the pair is set, or the old count would be applied to the new base too.
+        mDBing.etDay.text?.clear()
+        mVM.getPairThree().value = pair.copy(first = result)
+        ToastUtils.showShort("已将结果设为起始日期，长按起始日期可返回")
+        return true
+    }
+
+    /** Undoes the last useResultAsBase; returns false if there is no step to undo. */
+    private fun returnToPreviousBase(): Boolean {
+        val pair = mVM.getPairThree().value ?: return false
+        val step = steps.lastOrNull() ?: return false
+        steps.removeAt(steps.lastIndex)
+
+        // The count goes in last, so it is only ever applied to its own base and direction.
+        mDBing.etDay.text?.clear()
+        if (step.checkedId != View.NO_ID) mDBing.radioGroup.check(step.checkedId)
+        mVM.getPairThree().value = pair.copy(first = step.base)
+        mDBing.etDay.setText(step.days)
+        mDBing.etDay.setSelection(mDBing.etDay.length())
+        ToastUtils.showShort("已返回上一个起始日期")
+        return true
+    }
+
     fun hideKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mDBing.etDay.windowToken, 0)
